The only way to empty the current-trip state today is to log the user out. When a trip finishes or is cancelled, its total cost, drop location, chosen car and shipment list stay stored. The next booking starts on top of them, and new shipments are appended to the old list. Callers need two things: a way to tell whether any trip state is left over, and a way to drop it while the user stays logged in. They should also be able to keep the pickup location, so the next trip can start from the same place.

The class keeps trip state in its own preferences file, separate from the login and language files. Setters such as setCurrentTotalCost, setCurrentDropLocation, setCurrentPickupLocation, setCurrentCar and setShipment write into that file through editorCurrentTrip. The only place that ever calls editorCurrentTrip.clear() is logoutUser, which also clears the login file. So there is no way to end a trip on its own: either the data lingers, or the user loses their session along with it.

The lingering data matters most for shipments. setShipment reads the stored list, appends the new item and writes the whole list back. A second trip's first shipment therefore lands behind every shipment of the first trip, and index 0 still belongs to the old trip. The total cost shows the same problem. After a trip of "150", getCurrentTotalCost keeps returning "150" until something overwrites it. The tip screen turns that value into a number with "0" + the stored text, so a stale cost would feed straight into it.

I want an operation that empties only the trip file and a query that reports whether it holds anything. The query can be as simple as checking that prefCurrentTrip.getAll() is not empty, since every trip value lives in that file and nothing else does. The clearing operation takes a boolean that decides whether the pickup location survives. Rebooking from the same pickup point is the common case, and the caller should not have to read, parse and rewrite a Location itself.

For the kept pickup, I read the stored text raw with getString(PICKUP_LOCATION, null) rather than going through getCurrentPickupLocation. That way the value written back is exactly the JSON that was stored, not a re-serialised copy. A missing value comes back as null instead of the "" default. I then call clear(), put the saved text back, and commit once. SharedPreferences applies an editor's clear before its puts in the same commit, so the pickup survives even though it is put after clear() on the same editor. If the stored pickup is null, nothing is put back, and the file ends up empty as with the false case.

logoutUser should reuse this rather than keep its own copy of the clearing. I replace its two editorCurrentTrip lines with clearCurrentTrip(false). That is the same effect: the whole trip file is emptied, pickup included, after the login file has been cleared and committed. Callers of logoutUser notice no difference. The language file is untouched in both paths, so language, currency and the first-run flag are unaffected.

Here are two examples. Say the trip file holds cost "150", a pickup location, a drop location and one shipment. Today, without logging out, getCurrentTotalCost returns "150" and getCurrentDropLocation returns the stored location. After clearCurrentTrip(false), getCurrentTotalCost returns "" and the location and car getters return null because the keys are gone. hasCurrentTrip turns false. The next setShipment then behaves as it does right after a logout today. After clearCurrentTrip(true) from the same state, getCurrentPickupLocation still returns the same location, the cost is "", and the drop location and car are null. hasCurrentTrip stays true, because the pickup key is still present.

A test should pin down several things. Clearing with false leaves hasCurrentTrip false. Clearing with true and no stored pickup also leaves it false. Clearing with true keeps the pickup text byte for byte. A shipment added after a clear ends up alone in the list. Logging out must still empty both the login file and the trip file, and the language file must survive either call.

The class header comment describes logoutUser as the thing that empties the trip file, so I extend it to mention the new trip-only clearing and the optional kept pickup. I also keep the comment in logoutUser accurate: it still empties the trip file completely, now by delegating to the new method.

@@ -5,7 +5,9 @@
  * locations, the chosen car and shipments. Objects are written as JSON with the shared Gson from
  * SingletonGson and parsed again on each read, so getters return new objects. Every setter commits
  * synchronously. logoutUser empties the login and trip files but leaves the language file, so
- * language, currency and the first-run flag survive a logout.
+ * language, currency and the first-run flag survive a logout. clearCurrentTrip empties only the
+ * trip file, optionally keeping the pickup location, so a finished trip can be dropped while the
+ * user stays logged in.
  */
 package com.garvetec.user.utils;
 
@@ -314,6 +316,35 @@
 
 
     /**
+     * Tells whether anything is stored for the current trip: cost, locations, car or shipments.
+     */
+    public boolean hasCurrentTrip() {
+        return !prefCurrentTrip.getAll().isEmpty();
+    }
+
+    /**
+     * Empties the current-trip file without touching the login or language files, so a finished
+     * or cancelled trip does not carry its cost, drop location, car or shipments into the next
+     * one. With keepPickupLocation the stored pickup text is written back unchanged, so the next
+     * trip starts from the same place.
+     */
+    public void clearCurrentTrip(boolean keepPickupLocation) {
+
+        // Read as raw text so the kept value is the exact stored JSON, not a re-serialized copy.
+        String pickupJson = prefCurrentTrip.getString(PICKUP_LOCATION, null);
+
+        // The editor applies clear before any put in the same commit, so the kept pickup survives.
+        editorCurrentTrip.clear();
+        if (keepPickupLocation && pickupJson != null) {
+            editorCurrentTrip.putString(PICKUP_LOCATION, pickupJson);
+        }
+        editorCurrentTrip.commit();
+
+        ApporioLog.logI("" + TAG, "Cleared current trip, pickup kept : " + (keepPickupLocation && pickupJson != null));
+    }
+
+
+    /**
      * Create session for login
      */
     public void createLoginSession(String user_id, String user_first_name, String user_last_name, String user_email, String user_password, String user_phone_number, String user_phone_code, String image, String gender, String smoker_type, String allow_smoker, String login_type, String login_via, String accountType) {
@@ -425,8 +456,8 @@
         // Clearing the login file also removes IS_LOGIN, the access token and the default
         // language, so isLoggedIn turns false and getHeader falls back to the key pair.
         editor.commit();
-        editorCurrentTrip.clear();
-        editorCurrentTrip.commit();
+        // The trip file is emptied entirely, pickup location included.
+        clearCurrentTrip(false);
 
     }
 
